MultiTable keeps three per-table records: metadata, cached Arrow tables and server tokens. These records can drift apart today.

- Re-registering a table's metadata leaves the old cached table in service until the cache happens to evict it.
- Asking for a table that was never registered fails in an obscure way.
- A schema change that fails midway can leave the cached table half-changed.
- Two first calls that set different server tokens can both appear to succeed.

Registration, lookup, schema change, removal and first-token assignment should behave consistently under concurrent use. Unknown tables should fail with a clear error.

MultiTable treats the metadata map as the lasting record and the LoadingCache as a derived view of it. The loader simply calls arrowTableMetas.get(key) and wraps the result in a new ArrowTable. Nothing ties the two structures together beyond that. addSchema puts new metadata into the map but never touches the cache. So when a table is already cached and addSchema is called again with different metadata, getTableSchema keeps returning the ArrowTable built from the old metadata. That lasts until size-based eviction happens to drop it, which is nondeterministic.

The client currently calls removeTableSchema before addSchema, so that path is safe. The class itself does not enforce it, though. Take an example. Register metadata M1 for s.t, call getTableSchema to load a table built from M1, then call addSchema with M2. getTableSchema still answers with the M1 table. After the change, addSchema invalidates the entry under the same lock that guards loads, so the next lookup builds from M2.

The unregistered-table case is handled by a bare assert. Without assertions enabled, the loader receives null metadata and calls new ArrowTable(null). What that does depends on ArrowTable: it probably throws a NullPointerException somewhere inside, or it may succeed and cache a broken table. With assertions enabled, the caller sees a RuntimeException wrapping an AssertionError.

The new loader checks for missing metadata itself. It throws a CZException whose message names the table and tells the caller to call addSchema first. Because the loader throws, Guava caches nothing, so a later addSchema followed by a lookup works normally. getTableSchema still wraps whatever the cache throws in a RuntimeException, so callers see the same outer exception type. Only the cause becomes meaningful: probably an UncheckedExecutionException carrying the CZException, since CZException is thrown elsewhere in this class without a throws clause. I drop the assert and its comment, and I rewrite the comment on the catch block, which wrongly claimed every loading failure is checked.

applySchemaChange has two weaknesses. The first is an unregistered table. It loads ArrowTable(null) through the cache, then dereferences arrowTableMetas.get(identifier), which is null, and fails with a NullPointerException wrapped in a RuntimeException. The new code looks up the metadata first and throws the same kind of CZException, wrapped the same way, before touching the cache.

The second weakness is partial failure. If arrowTable.applySchemaChange throws midway, the cached ArrowTable may hold part of the change while the metadata holds none of it. Later lookups use the half-changed object, but a rebuild after eviction would silently revert to the old metadata. Since the metadata is the lasting record, the right recovery is to invalidate the cached entry on any failure and rethrow. The next lookup then rebuilds a clean table from the unchanged metadata. The rethrown throwable still reaches the outer catch and becomes a RuntimeException, as today.

Concurrency is the deeper cause of drift. Consider applySchemaChange running while other threads load other tables. The cache is size-bounded, so those loads can evict this table's entry between the in-place change and the write-back of the stream schema into the metadata. A concurrent getTableSchema for this table would then rebuild from the old metadata and cache a table without the change. The write-back lands afterwards, but that stale object stays cached and in use. The same window exists between removeTableSchema's removal from the map and its invalidation of the cache: a reader that fetched the metadata just before removal can still cache a table for a removed identifier.

I considered doing each mutation inside ConcurrentHashMap.compute on the metadata map, which locks per key. But applySchemaChange would then run Guava cache operations and arbitrary ArrowTable work while holding a map bin lock. The map documentation discourages that, and it would also block unrelated keys sharing the bin. A map of per-table lock objects would need its own lifecycle, with creation on registration and safe removal while another thread may hold the lock. That is more machinery than the problem needs.

A single ReentrantReadWriteLock covering arrowTableMetas and arrowCache together is simpler, and it matches the access pattern. Lookups happen per mutation and can share the read lock. Registration, schema changes and removal are rare and take the write lock. The loader runs in the calling thread under the read lock and only reads the map, so no nested locking is involved. A writer calling arrowCache.get in applySchemaChange may run the loader under the write lock, which is fine because the loader takes no lock. Guava already deduplicates concurrent loads of the same key among readers. toString still reads both structures without the lock. That is acceptable for a diagnostic string.

removeTableSchema moves under the write lock so the metadata, cache entry and token disappear together. Otherwise a reader could observe the metadata gone while the cached table is still served.

Server tokens have a separate race. In the non-force path, safeAddServerToken reads the old token with getOrDefault and then calls put if it was null. Suppose thread A sends "a" and thread B sends "b" for the same table. Both can read null and both can put. The map ends up holding whichever came last, no exception is thrown, and both callers believe their token was accepted. That contradicts the class header's write-once promise.

For a non-null token, I replace the read-then-put with putIfAbsent. In the race, exactly one of "a" and "b" is stored and logged. The other call gets the existing value back and throws the same CZException text as today, for example "old: a, new: b".

A null or empty token cannot go through putIfAbsent, because the map rejects null values. For that case I keep a plain read: if a token exists, the call throws with "new: null" as before, and otherwise it does nothing. The mapping from old/new pairs to outcomes is unchanged: null with X stores, X with X is a no-op, X with Y throws, X with "" throws, null with "" does nothing. The forceReset branch is untouched. The client uses it with a null token to clear the entry, and that still removes it.

Tests should pin down the following. Getting an unregistered table throws a RuntimeException whose cause chain holds a CZException naming the table. A later addSchema plus lookup succeeds, proving nothing was cached. Re-registering different metadata makes getTableSchema return a table built from the new metadata rather than the previously cached instance. A schema change that throws leaves a freshly rebuilt table on the next lookup instead of the same object. applySchemaChange on an unknown table throws a RuntimeException caused by CZException rather than NullPointerException. Two threads released from a latch with different first tokens produce exactly one stored token and one CZException. The existing token cases, including "a" versus "", keep their outcomes. Finally, I update the class header comment so it describes the clear failure for unregistered tables and the shared lock, and the applySchemaChange javadoc so it mentions the invalidation on failure.

@@ -1,10 +1,13 @@
 /*
  * Holds per-table Arrow metadata, a size-bounded cache of ArrowTable objects built from that
  * metadata, and one server token per table, each keyed by schema and table name. addSchema must
- * come before getTableSchema, because the cache loader reads only the metadata map. The metadata
- * map is the lasting record: evicted cache entries are rebuilt from it, which is why
- * applySchemaChange writes the changed schema back. Server tokens are write-once unless a force
- * reset is requested, and a conflicting token raises CZException.
+ * come before getTableSchema, because the cache loader reads only the metadata map; looking up an
+ * unregistered table fails with CZException and caches nothing. The metadata map is the lasting
+ * record: evicted cache entries are rebuilt from it, which is why applySchemaChange writes the
+ * changed schema back and drops the cached table when a change fails. Registration, lookup, schema
+ * changes and removal share one read-write lock, so the cache never serves a table built from
+ * metadata that has since been replaced or removed. Server tokens are write-once unless a force
+ * reset is requested, and a conflicting token raises CZException, also when two first tokens race.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,9 @@
     private final Map<TableIdentifier, ArrowIGSTableMeta> arrowTableMetas;
     private LoadingCache<TableIdentifier, Table> arrowCache;
     private volatile Map<TableIdentifier, String> serverTokens;
+    // Guards arrowTableMetas and arrowCache together: lookups share the read lock, while changes to
+    // the metadata take the write lock, so a loader never reads metadata that is being replaced.
+    private final ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock();
 
     /**
      * @param maximumSize maximum number of cached arrow tables
@@ -52,6 +60,11 @@
                     @Override
                     public Table load(@NotNull TableIdentifier key) throws Exception {
                         ArrowIGSTableMeta tableMeta = arrowTableMetas.get(key);
+                        if (tableMeta == null) {
+                            // A failed load caches nothing, so a later addSchema makes the table
+                            // loadable.
+                            throw new CZException(String.format("Table %s is not registered, call addSchema first", key));
+                        }
                         return new ArrowTable(tableMeta);
                     }
                 });
@@ -60,30 +73,44 @@
 
     public MultiTable addSchema(ArrowIGSTableMeta tableMeta) {
         TableIdentifier identifier = new TableIdentifier(tableMeta.getSchemaName(), tableMeta.getTableName());
-        this.arrowTableMetas.put(identifier, tableMeta);
+        Lock writeLock = tableLock.writeLock();
+        writeLock.lock();
+        try {
+            this.arrowTableMetas.put(identifier, tableMeta);
+            // A table built from the previous metadata must not outlive it.
+            arrowCache.invalidate(identifier);
+        } finally {
+            writeLock.unlock();
+        }
         return this;
     }
 
     public Table getTableSchema(String schemaName, String tableName) {
         TableIdentifier identifier = new TableIdentifier(schemaName, tableName);
-        try {
-            // The assert runs only when assertions are enabled. Without them, a missing entry
-            // reaches the loader with null metadata. With them, the AssertionError is caught below
-            // like any other Throwable.
-            assert arrowTableMetas.containsKey(identifier);
+        Lock readLock = tableLock.readLock();
+        readLock.lock();
+        try {
             return arrowCache.get(identifier);
         } catch (Throwable throwable) {
-            // Cache loading failures, which are checked exceptions, are rethrown unchecked so
-            // callers need no throws clause.
+            // Cache loading failures, including a table that was never registered, are rethrown
+            // unchecked so callers need no throws clause.
             throw new RuntimeException(throwable);
+        } finally {
+            readLock.unlock();
         }
     }
 
     public void removeTableSchema(String schemaName, String tableName) {
         TableIdentifier identifier = new TableIdentifier(schemaName, tableName);
-        arrowTableMetas.remove(identifier);
-        arrowCache.invalidate(identifier);
-        this.serverTokens.remove(identifier);
+        Lock writeLock = tableLock.writeLock();
+        writeLock.lock();
+        try {
+            arrowTableMetas.remove(identifier);
+            arrowCache.invalidate(identifier);
+            this.serverTokens.remove(identifier);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public Iterator<TableIdentifier> tableIdentifierIterator() {
@@ -109,11 +136,19 @@
             return;
         }
         serverToken = (serverToken == null || serverToken.isEmpty()) ? null : serverToken;
-        String oldServerToken = this.serverTokens.getOrDefault(identifier, null);
-        if (oldServerToken == null && serverToken != null) {
-            this.serverTokens.put(identifier, serverToken);
+        if (serverToken == null) {
+            String oldServerToken = this.serverTokens.get(identifier);
+            if (oldServerToken != null) {
+                throw new CZException(String.format("Table %s serverToken is not same, old: %s, new: %s", identifier, oldServerToken, serverToken));
+            }
+            return;
+        }
+        // putIfAbsent stores at most one first token when callers race; every other caller sees
+        // the stored token and is checked against it.
+        String oldServerToken = this.serverTokens.putIfAbsent(identifier, serverToken);
+        if (oldServerToken == null) {
             LOG.info("Table {}.{} setServerToken with new {} forceReset {}", schemaName, tableName, serverToken, forceReset);
-        } else if (oldServerToken != null && !oldServerToken.equals(serverToken)) {
+        } else if (!oldServerToken.equals(serverToken)) {
             throw new CZException(String.format("Table %s serverToken is not same, old: %s, new: %s", identifier, oldServerToken, serverToken));
         }
     }
@@ -130,17 +165,33 @@
     /**
      * Loads or reuses the cached ArrowTable and applies the changes to it; the table argument is
      * not read. The resulting stream schema is copied into the stored metadata, so a rebuilt cache
-     * entry keeps the change.
+     * entry keeps the change. If the change fails, the cached table is dropped so the next lookup
+     * rebuilds it from the unchanged metadata. An unregistered table fails with CZException.
      */
     @Override
     public void applySchemaChange(String schemaName, String tableName, Table table, List<SchemaChange> schemaChanges) {
         TableIdentifier identifier = new TableIdentifier(schemaName, tableName);
-        try {
+        Lock writeLock = tableLock.writeLock();
+        writeLock.lock();
+        try {
+            ArrowIGSTableMeta tableMeta = this.arrowTableMetas.get(identifier);
+            if (tableMeta == null) {
+                throw new CZException(String.format("Table %s is not registered, cannot apply schema change", identifier));
+            }
             ArrowTable arrowTable = (ArrowTable) arrowCache.get(identifier);
-            arrowTable.applySchemaChange(schemaName, tableName, arrowTable, schemaChanges);
-            this.arrowTableMetas.get(identifier).setTableMeta(arrowTable.getStreamSchema());
+            try {
+                arrowTable.applySchemaChange(schemaName, tableName, arrowTable, schemaChanges);
+                tableMeta.setTableMeta(arrowTable.getStreamSchema());
+            } catch (Throwable throwable) {
+                // The cached table may hold part of the change; drop it so it is rebuilt from
+                // the metadata, which is the lasting record.
+                arrowCache.invalidate(identifier);
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
+        } finally {
+            writeLock.unlock();
         }
     }
 
